The three theme choices are spelled out twice in the appearance list, once for what a tap does and once for what a row shows, and the row count is written down separately. Anyone adding or reordering a choice must keep all three in step by hand, and a slip would make a row apply a theme other than the one it names. Describe each choice once and let the count, the row contents and the tap follow from that. Follow-system should also be stored before it is applied, as dark and light already are. Row order, texts and the selection mark stay as they are.

The appearance list has three rows, and their meaning exists only as position numbers. In onThemeOptionClick, position 0 stores AppearanceState.DARK and sets MODE_NIGHT_YES, position 1 stores AppearanceState.LIGHT and sets MODE_NIGHT_NO, and the else branch handles follow-system. The bind code has a second when over the same numbers that picks the title and decides whether the mark appears. A third fact, the row count, is the literal 3 in getItemCount. The header comment admits the coupling, since it says that the two when blocks must change together.

Nothing is wrong on screen while those places agree, but nothing enforces the agreement either. If someone swaps the first two branches in the bind code only, row 0 reads as light and a tap on it still stores DARK. The compiler accepts that. The else branches hide another slip: if the count goes up to 4 and no branch is added, the fourth row silently becomes a second follow-system row, with its title, its mark and its click behaviour.

The two blocks also differ from each other in a small way. The dark and light branches call AppState.save first and then AppCompatDelegate.setDefaultNightMode, whereas the follow-system branch makes the same two calls in the opposite order. Changing the default night mode probably makes AppCompat refresh or recreate running activities, so anything that reads AppState.appearance at that moment is better off seeing the new choice. I see no reason in the code for follow-system to be the exception, so I want one order for all three: save, then apply.

The shape I settle on is a small private class, ThemeOption, that pairs an AppearanceState with the night mode it stands for, and a private list, themeOptions, that holds the three pairs in display order. The position is then just an index into that list. getItemCount returns the size of the list, the bind code reads the state from the entry, and the click code receives the entry itself. Adding a choice becomes one new entry, and moving a row means moving one entry, with no second place to forget.

I consider two alternatives. One is to add explicit branches for position 2 and throw in else, which would catch a missing branch but would still leave the mapping written twice. The other is to put the night mode on AppearanceState itself. That type lives in the models package and is probably used by code that has no interest in AppCompat, so tying it to AppCompatDelegate constants for the sake of one list seems wrong. Iterating over its values would also make the row order depend on the declaration order there, which I would have to check first. A private list in the adapter keeps the decision where it is used.

With a ThemeOption in hand, onThemeOptionClick no longer needs its current parameters. The position is replaced by the option, the view argument is never used in the body, and the adapter argument is always this, because the only call passes it from inside onBindViewHolder. So the function takes one option, saves option.state, sets option.nightMode and calls notifyDataSetChanged on itself. It is private, so no other class is affected. The activity that builds the adapter with AppearanceAdapter(this, layoutInflater) keeps working, since the constructor stays the same.

In onBindViewHolder I look up the option once and let the click listener capture it. Today the listener captures the position, and the comment there explains that rebinding installs a fresh listener. The same reasoning holds for a captured option, because every bind looks the entry up again, so only the wording of the comment has to move from position to option. The setData call keeps passing the position, and setData looks up its own entry in the same list. The title and the click therefore come from the same place.

Take a tap on the third row, position 2. Under the present lines, it sets MODE_NIGHT_FOLLOW_SYSTEM, then saves AppearanceState.SYSTEM, then rebinds. Under the new lines, themeOptions[2] holds SYSTEM and MODE_NIGHT_FOLLOW_SYSTEM, so the tap saves SYSTEM, then sets the mode, then rebinds. The final state is the same and only the order of the first two steps differs. A tap on position 0 makes the same calls in the same order as now: save DARK, then MODE_NIGHT_YES.

For the bind side, suppose AppState.appearance is LIGHT. Today row 1 gets the title from AppearanceState.LIGHT.getOptionName() and the text "\uf00c" in rightIcon, while rows 0 and 2 get an empty string. With the list, row 1 compares AppState.appearance with themeOptions[1].state, which is LIGHT, and gets the same glyph, while the other two comparisons fail and give the empty string. I keep writing the empty string explicitly, because a recycled view could otherwise keep an old mark.

The one edge that changes is a position outside the list. Today any position other than 0 or 1 falls into the follow-system branch, whereas an index of 3 now throws IndexOutOfBoundsException. RecyclerView has no reason to bind such a position, because getItemCount comes from the same list, so I prefer a loud failure to a row that poses as another one. The header comment and the comment on getItemCount both describe the old coupling, so they have to be rewritten along with the code.

A test should pin the mapping as a whole: three rows, in the order dark, light, follow-system, each with the title of its own state. For each row, a click should leave AppState.appearance at that state and the default night mode at the matching constant, and after a rebind exactly one row should carry the glyph. The follow-system row deserves one more check, namely that the choice is already saved when the night mode is set. That check needs some way to observe the two calls, so it may be easier to confirm by review than by a unit test.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed three-row list of theme choices and applies the one the user taps. Rows 0, 1 and 2
- * map to dark, light and follow-system, in the same order in the click code and the bind code, so
- * the two when blocks must change together. A click stores the choice in AppState, sets
+ * Shows a fixed list of theme choices and applies the one the user taps. themeOptions alone says
+ * which rows exist, in what order, and which stored value and night mode each one stands for, so
+ * a new choice only needs an entry there. A click stores the choice in AppState, sets
  * AppCompat's default night mode, then rebinds every row. Each bind reads AppState.appearance to
  * decide which single row shows the icon-font mark.
  */
@@ -25,11 +25,17 @@
 
 class AppearanceAdapter(val context: Context, val inflater: LayoutInflater) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Fixed at three because positions 0 to 2 are the only cases the when blocks tell apart; any
-     * higher position would land in the follow-system branch.
-     */
-    override fun getItemCount(): Int = 3
+    /** One row of the list: the value a click stores and the AppCompat night mode it applies. */
+    private class ThemeOption(val state: AppearanceState, val nightMode: Int)
+
+    /** The rows in display order; an adapter position is an index into this list. */
+    private val themeOptions = listOf(
+        ThemeOption(AppearanceState.DARK, AppCompatDelegate.MODE_NIGHT_YES),
+        ThemeOption(AppearanceState.LIGHT, AppCompatDelegate.MODE_NIGHT_NO),
+        ThemeOption(AppearanceState.SYSTEM, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    )
+
+    override fun getItemCount(): Int = themeOptions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.view_settings_field, parent, false)
@@ -40,30 +46,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? SettingsFieldHolder)?.let {
             it.setData(position)
-            // The listener captures the position bound now, and rebinding after
-            // notifyDataSetChanged installs a fresh listener with the current position.
-            it.rootView.setOnClickListener { view -> onThemeOptionClick(position, this, view) }
+            // The listener captures the option bound now, and rebinding after
+            // notifyDataSetChanged installs a fresh listener with the current option.
+            val option = themeOptions[position]
+            it.rootView.setOnClickListener { onThemeOptionClick(option) }
         }
     }
 
-    private fun onThemeOptionClick(position: Int, adapter: AppearanceAdapter, view: View) {
-        when (position) {
-            0 -> {
-                AppState.save(AppearanceState.DARK)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-            1 -> {
-                AppState.save(AppearanceState.LIGHT)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-            else -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                AppState.save(AppearanceState.SYSTEM)
-            }
-        }
-        // Rebinds all three rows so the mark moves to the new choice, since each bind compares
+    private fun onThemeOptionClick(option: ThemeOption) {
+        // Saved first, so that anything refreshed by the night mode change reads the new choice.
+        AppState.save(option.state)
+        AppCompatDelegate.setDefaultNightMode(option.nightMode)
+        // Rebinds every row so the mark moves to the new choice, since each bind compares
         // against the value just saved.
-        adapter.notifyDataSetChanged()
+        notifyDataSetChanged()
     }
 
     inner class SettingsFieldHolder(val rootView: View) : RecyclerView.ViewHolder(rootView), DnsViewHolder {
@@ -78,22 +74,11 @@
             rightIcon.setTextColor(ContextCompat.getColor(context, R.color.blue_light))
             rightIcon.typeface = iconTypeFace
             rightIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            when (position) {
-                0 -> {
-                    field.text = AppearanceState.DARK.getOptionName()
-                    // Only the row matching AppState.appearance gets the glyph; the others are set
-                    // to empty so a recycled view does not keep an old mark.
-                    rightIcon.text = if (AppState.appearance == AppearanceState.DARK) "\uf00c" else ""
-                }
-                1 -> {
-                    field.text = AppearanceState.LIGHT.getOptionName()
-                    rightIcon.text = if (AppState.appearance == AppearanceState.LIGHT) "\uf00c" else ""
-                }
-                else -> {
-                    field.text = AppearanceState.SYSTEM.getOptionName()
-                    rightIcon.text = if (AppState.appearance == AppearanceState.SYSTEM) "\uf00c" else ""
-                }
-            }
+            val state = themeOptions[position].state
+            field.text = state.getOptionName()
+            // Only the row matching AppState.appearance gets the glyph; the others are set
+            // to empty so a recycled view does not keep an old mark.
+            rightIcon.text = if (AppState.appearance == state) "\uf00c" else ""
         }
     }
 }
